The mine tab tests promise more than they check. Of the four tiles behind the login gate, only the integral tile is tried while logged out. Nothing confirms that a tile tap by a logged-out user actually raises the login popup. The popup's two links are checked only for the URL in their intent: not that they target the in-app browser, and not that the browser loads that URL. Every gated tile should be pinned in both login states, and the popup links should get the same end-to-end check as the tab's agreement link.

The logged-out half of the first test clicks only `R.id.my_integral_gp` and asserts that `opened` returns null, meaning no activity was started. After logging in, it checks four tiles: the integral, VIP, create and setting tiles. So three of the four gated tiles are never tapped by a logged-out user. If one of them lost its login check, it would open its screen for anyone and the suite would stay green. The class comment says "the tiles open no screen while logged out", which today is checked for one tile only.

The same comment says the tiles "show the login popup instead". No test checks that. The only logged-out evidence is `assertNotNull(find(out, R.id.login_button))`, and the login button is part of the tab whether or not anyone taps a tile. A tile that silently does nothing when logged out would pass, even though the user then gets no path to logging in.

The link test goes all the way for the tab's agreement tile. It checks that the intent targets `BrowserActivity`, that the URL comes from the app parameters, and that a `BrowserActivity` built from the intent has that URL as the WebView's last loaded URL. For the popup's `ysxy` and `yhxy` links it only compares `getStringExtra("url")`. Those intents could target some other activity, or carry the URL under a key the browser does not read, and the test would not notice.

I want one list of the gated tiles, used by both login states, so the logged-out checks cannot fall behind the logged-in ones again. I'll keep two parallel static arrays: `TILES` holds the view ids and `SCREENS` the activity classes, in the same order as the current assertions. The logged-out part loops over `TILES` and asserts null for each. The logged-in part loops over both arrays and asserts each class name, so it makes the same four checks it makes today. A map from id to class would read well too, but it needs an extra import and boxed keys, and two arrays in fixed order are enough here.

For the popup I add a separate test that builds a fresh main screen with `mineTab()` for each tile. Reusing one screen would not work, because once the first tile raised the popup, `find(out, R.id.ysxy)` would already succeed for every tile after it, and the check would prove nothing about them. For each tile the test first asserts that `ysxy` is absent. It then asserts that the tap started no activity, waits for `ysxy` to appear, and checks `yhxy` as well. The absence check before the tap is safe, because the link test already waits for `ysxy` only after tapping `user_head_icon`, so the popup is probably not shown on a freshly opened tab. `out` is declared inside the loop body and never reassigned, so the `waitFor` lambda can capture it.

Building four main screens through the splash costs some test time. The first test already builds two, and the cost buys an isolated check for each tile. I keep the popup check apart from the first test on purpose: that test is about which screens open, and this one is about what a logged-out user is shown instead.

For the links, I move the three lines that build `BrowserActivity` and read `getLastLoadedUrl` into a private helper, `loaded(Intent)`, which returns the loaded URL. The tab's agreement check then reads `assertEquals(url, loaded(next))`. That is the same assertion as before, and the existing comment about the browser loading its URL stays with it.

Each popup link's intent then gets three checks: its component is `BrowserActivity`, its `url` extra matches the parameter, and the browser built from it loads that URL. For the policy link I also assert that `getPolicy()` is non-null. Without that, a missing policy URL would compare null with null in the extra check and pass quietly. The agreement URL already has this protection through its comparison with `backend.baseUrl() + "pages/agreement"`. I don't guess a path for the policy URL, because nothing here says what it should be.

Here is an example in the logged-out state. Tapping `R.id.vip_state_gp` is not checked at all today. After the change, `opened(out, R.id.vip_state_gp)` must return null in the first test. In the new test, after the same tap on a fresh screen, `find(out, R.id.ysxy)` must become non-null. Now the `ysxy` link: today the test passes whenever the next started intent's `url` extra equals `getPolicy()`. After the change the same intent must also name `BrowserActivity` as its component, and a browser built from it must report that same string from `getLastLoadedUrl()`.

Nothing callers depend on changes. `mineTab()` keeps its signature and behaviour, and its other user, the login test, still gets a main screen switched to the mine tab. `opened` is unchanged. The new members are private static. The WebView import is still needed, now inside the helper. No new imports are needed, because the arrays use only types the class already imports.

Some edge cases. The logged-in loop keeps the original order, so each call to `getNextStartedActivity()` still consumes the intent from the tap just made. In the link test, building a second and third `BrowserActivity` does not touch `main`'s queue of started activities, so reading the `yhxy` intent after loading the policy page still returns the `yhxy` tap's intent. If a tile's popup were a non-modal window that stayed open, the remaining taps in the first test would still be programmatic `performClick` calls on the tab's views, so they behave as they do now.

The class comment has to match the new coverage. It should say that none of the four tiles opens a screen while logged out, that each one raises the login popup, and that the browser loads every link's URL, whether from the tab or from the popup. The last sentences, about the profile answer arriving after the user leaves the tab, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the mine tab in MainActivity, reached through the splash screen by the public mineTab
- * helper, which LoginTest also uses. They check that the tiles open no screen while logged out and
- * show the login popup instead, and that each tile starts its activity once logged in. They also
- * check that the agreement and policy links, both on the tab and in the login popup, open
- * BrowserActivity with the URLs from the app parameters. The last test holds the backend's lock
+ * helper, which LoginTest also uses. They check that none of the four tiles opens a screen while
+ * logged out and that each of them shows the login popup instead, and that each tile starts its
+ * activity once logged in. They also check that the agreement and policy links, both on the tab
+ * and in the login popup, open BrowserActivity with the URLs from the app parameters, and that the
+ * browser loads each of those URLs. The last test holds the backend's lock
  * while the user enters and leaves the tab, then checks that the late profile answer doesn't bring
  * the tab's views back.
  */
@@ -48,6 +49,10 @@
 public class MineFragmentTest {
     private Backend backend;
 
+    /** The tiles behind the login gate, in the same order as the screens they open. */
+    private static final int[] TILES = {R.id.my_integral_gp, R.id.vip_state_gp, R.id.my_create_gp, R.id.setting_icon};
+    private static final Class<?>[] SCREENS = {IntegralActivity.class, VIPCenterActivity.class, MineCreateActivity.class, MineInfoActivity.class};
+
     @Before
     public void setUp() {
         backend = AppTestSupport.backend();
@@ -76,21 +81,43 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Builds BrowserActivity from the intent and returns the URL its WebView loaded. */
+    private static String loaded(Intent intent) {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        WebView web = find(browser, R.id.web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void tilesAskALoggedOutUserToLogInAndOpenTheirScreensOnceLoggedIn() {
         MainActivity out = mineTab();
-        assertNull(opened(out, R.id.my_integral_gp));
+        // Every gated tile, not just the first, must start nothing for a logged-out user.
+        for (int tile : TILES) {
+            assertNull(opened(out, tile));
+        }
         assertNotNull(find(out, R.id.login_button));
 
         AppTestSupport.logIn(backend);
         // A new main screen is built after logIn so that the tab reads the logged-in state from
         // the start.
         MainActivity in = mineTab();
-        assertEquals(IntegralActivity.class.getName(), opened(in, R.id.my_integral_gp));
-        assertEquals(VIPCenterActivity.class.getName(), opened(in, R.id.vip_state_gp));
-        assertEquals(MineCreateActivity.class.getName(), opened(in, R.id.my_create_gp));
-        assertEquals(MineInfoActivity.class.getName(), opened(in, R.id.setting_icon));
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(SCREENS[i].getName(), opened(in, TILES[i]));
+        }
         assertNull(find(in, R.id.login_button));
+    }
+
+    @Test
+    public void eachTileShowsTheLoginPopupToALoggedOutUser() {
+        for (int tile : TILES) {
+            // A fresh main screen per tile, so that the popup one tile raised can't stand in for
+            // the next.
+            MainActivity out = mineTab();
+            assertNull(find(out, R.id.ysxy));
+            assertNull(opened(out, tile));
+            waitFor("the login popup", () -> find(out, R.id.ysxy) != null);
+            assertNotNull(find(out, R.id.yhxy));
+        }
     }
 
     @Test
@@ -104,19 +131,26 @@
         // The agreement URL comes from the app parameters and points at the backend's
         // pages/agreement path.
         assertEquals(backend.baseUrl() + "pages/agreement", url);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
-        WebView web = find(browser, R.id.web_view);
         // BrowserActivity loads the URL it was given into its WebView.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, loaded(next));
 
         // The login popup's two links take the same way.
         find(main, R.id.user_head_icon).performClick();
         waitFor("the login popup", () -> find(main, R.id.ysxy) != null);
         find(main, R.id.ysxy).performClick();
-        // ysxy carries the policy link and yhxy the agreement link, each in the url extra.
-        assertEquals(AppConfig.parameter.getLinks().getPolicy(), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        // ysxy carries the policy link and yhxy the agreement link, each in the url extra, and
+        // both open BrowserActivity, which loads that URL.
+        Intent policy = shadowOf(main).getNextStartedActivity();
+        String policyUrl = AppConfig.parameter.getLinks().getPolicy();
+        assertNotNull(policyUrl);
+        assertEquals(BrowserActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(policyUrl, policy.getStringExtra("url"));
+        assertEquals(policyUrl, loaded(policy));
         find(main, R.id.yhxy).performClick();
-        assertEquals(url, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(url, agreement.getStringExtra("url"));
+        assertEquals(url, loaded(agreement));
     }
 
     @Test
